Decks are converted to Traditional Chinese only when the request locale is the exact string "zh_TW". Requests for Hong Kong or Macau, a script tag such as zh_Hant, or the hyphenated or differently cased forms clients often send ("zh-TW", "zh-hk") all get Simplified text on every page and outline entry. Any Traditional Chinese locale, in its usual spellings, should produce Traditional text, and all other locales should behave as they do now.

Every assembly method decides about conversion with the same test, "zh_TW".equals(locale), and doProcess hands each of them pptGenerateReq.getLocale() unchanged. The match is exact and case-sensitive, so only that one spelling turns on ZhConverterUtil.toTraditional. A locale of "zh-TW", "zh_tw", "zh_HK", "zh_MO" or "zh_Hant_TW" all names a Traditional Chinese audience, yet each one gives a deck whose labels, titles, summaries and outline text are all Simplified.

The obvious alternative is to rewrite each of the roughly twenty "zh_TW".equals(locale) checks into a broader test. That touches every method, and it is easy to miss one and end up with a mixed deck. Each assembly method already takes the locale as a parameter, so the cleaner fix is to normalise once in doProcess. I resolve the request locale into a single local variable and pass that to every call. A small private resolveLocale maps any Traditional variant onto "zh_TW", the one value the methods already understand, and returns every other locale unchanged. The request object keeps its original locale; only the value handed to the assembly methods changes. ppt_content carries no locale field, so nothing downstream sees the normalised value.

The resolution trims the value, turns "-" into "_", and then compares case-insensitively against zh_TW, zh_HK, zh_MO and zh_Hant. It also accepts any zh_Hant_ prefix, such as zh_Hant_HK, using regionMatches with ignoreCase. A blank or null locale is returned as it is, so the existing equals checks still treat it as non-Traditional and never hit a null dereference. zh_CN, zh_Hans, en_US and the like fall through untouched, so their output stays exactly as it is now. The class header comment says conversion happens "when the locale is exactly zh_TW". That stops being true, so I rewrite that sentence to list the accepted forms.

Two examples. A request with locale "zh-HK" and planning topic "销售分析" currently gets a cover titled "销售分析", an introduction labelled "引言" and content entries typed "内容". With the resolved locale it gets the Traditional forms "銷售分析", "引言" and "內容". A request with "zh_CN" gets "销售分析" both before and after, because resolveLocale returns it unchanged. A request with " zh_TW " (padded) used to stay Simplified and is now converted after trimming.

A test should check several cases. "zh_TW", "zh-tw", "zh_HK", "ZH-MO", "zh_Hant" and "zh_Hant_TW" should all yield Traditional text in datas and in semanticJson.pptOutline. "zh_CN", "en_US", "", null and "zh_Hans" should leave text identical to today. The file name is still built from the raw topic, and it should stay that way.

@@ -4,7 +4,8 @@
  * each for the cover, introduction, every planning question and the summary, and
  * semanticJson.pptOutline holds matching outline entries (without the cover). The introduction and
  * summary text come from the introduction_generation and ppt_summary context entries. Every
- * visible string is converted to Traditional Chinese when the locale is exactly "zh_TW". The
+ * visible string is converted to Traditional Chinese when the locale names a Traditional Chinese
+ * region or script (zh_TW, zh_HK, zh_MO or zh_Hant, written with "_" or "-", in any case). The
  * result is emitted under "ppt_content", which PPTTemplatePromptExecutor later reads for its datas
  * and semanticJson fields.
  */
@@ -37,23 +38,26 @@
         final JSONArray pptOutline = new JSONArray();
 
 
+        // Traditional Chinese variants are folded into "zh_TW", the value the assembly methods test.
+        final String locale = resolveLocale(pptGenerateReq.getLocale());
+
         //封面页
-        datas.add(AssemblyCover(pptGenerateReq.getPlanningTopic(),pptGenerateReq.getLocale()));
+        datas.add(AssemblyCover(pptGenerateReq.getPlanningTopic(),locale));
         //主题
         semanticJson.put("subject", pptGenerateReq.getPlanningTopic());
         //引言页
-        datas.add(AssemblyIntroduction(context,pptGenerateReq.getLocale()));
+        datas.add(AssemblyIntroduction(context,locale));
         // Outline entries label their kind under "type", whereas the page objects in datas put the
         // same label under "title".
-        pptOutline.add(AssemblyGptIntroduction(context,pptGenerateReq.getLocale()));
+        pptOutline.add(AssemblyGptIntroduction(context,locale));
         //分析题目
-        pptOutline.addAll(AssemblyGptCharts(pptGenerateReq,pptGenerateReq.getLocale()));
+        pptOutline.addAll(AssemblyGptCharts(pptGenerateReq,locale));
         //内容页
-        datas.addAll(AssemblyCharts(pptGenerateReq,pptGenerateReq.getLocale()));
+        datas.addAll(AssemblyCharts(pptGenerateReq,locale));
 
         //总结页
-        datas.add(AssemblyFinallySummary(context,pptGenerateReq.getLocale()));
-        pptOutline.add(AssemblyGptFinallySummary(context,pptGenerateReq.getLocale()));
+        datas.add(AssemblyFinallySummary(context,locale));
+        pptOutline.add(AssemblyGptFinallySummary(context,locale));
         semanticJson.put("pptOutline", pptOutline);
 
         final JSONObject ppt_content = new JSONObject();
@@ -66,6 +70,26 @@
         ppt_content.put("semanticJson",semanticJson);
 
         return Output.through("ppt_content",ppt_content);
+    }
+
+    /**
+     * Maps locales written in Traditional Chinese (zh_TW, zh_HK, zh_MO, zh_Hant and zh_Hant_*,
+     * with "_" or "-", in any case) onto "zh_TW"; any other locale, blank or null is returned as is.
+     */
+    private String resolveLocale(final String locale) {
+        if (StringUtils.isBlank(locale)) {
+            return locale;
+        }
+        final String normalized = locale.trim().replace('-', '_');
+        for (final String traditional : new String[]{"zh_TW", "zh_HK", "zh_MO", "zh_Hant"}) {
+            if (traditional.equalsIgnoreCase(normalized)) {
+                return "zh_TW";
+            }
+        }
+        if (normalized.regionMatches(true, 0, "zh_Hant_", 0, "zh_Hant_".length())) {
+            return "zh_TW";
+        }
+        return locale;
     }
 
     /**
